The add-custom search dialog keeps one shared set of state for the whole app. If a second screen opens the dialog while an earlier search is still waiting for the server, the late reply goes to the second screen, and the first is left with its progress bar showing. Typed and spoken text can likewise end up with the wrong dialog. Each opened dialog should keep its own screen, listener and text, so that results, errors and speech input return to where they were requested. If that screen is already closing, skip the no-match alert. Existing callers must keep working unchanged.

The dialog's state sits in private static fields: `mListener`, `mActivity`, `et` and `searchData`. Every call to `setOnListener` overwrites the listener, and every call to `showAddCustomDialog` overwrites the activity and the edit text. That works as long as a search is always finished before anyone opens the dialog again, but nothing in the code enforces this.

The weak spot is the gap between sending and receiving. `PublishTelegram.send` returns a status at once and the `ICallback` fires later. The callback does not remember who asked. It reads `mListener` when the reply arrives, and the shared handler reads `mActivity` when the message is processed. Both may belong to a different screen by then. Several list managers and `MainUtility` each pass their own listener to `setOnListener`, so different owners do share these fields.

Take a concrete case. Screen A opens the dialog with listener LA and searches for "2330", and LA shows its progress bar. Before the reply arrives, screen B opens the dialog with listener LB. The reply then carries a count of 3. Under the present lines `mListener` is LB, so LB gets `dismissProgressBar` and `changeToAddCustomList` with three items it never asked for. LA hears nothing and its progress bar stays up. Under the new lines the callback holds A's session, so LA gets both calls and LB gets none.

The no-match path has the same fault. If the reply to A's search has a count of 0, the present handler dismisses LB's progress bar and shows the alert on B's activity. With the new code the message goes through the handler of A's session, which dismisses LA's progress bar and uses A's activity for the alert. Timeouts and server error messages follow the same route.

The edit text is mixed up too. If two dialogs are alive, the confirm button of the older one reads `et`, which is now the field of the newer one. Someone who typed "2330" in the older dialog and presses confirm there gets the empty-text toast when the newer field is blank. Holding the field in a local variable that the dialog's own click handlers capture removes that possibility.

My approach is to gather what belongs to one opened dialog into a small private class, `AddCustomSession`, with final fields for the activity, the listener, the edit text and a handler. `showAddCustomDialog` creates one as soon as the edit text has been found, and everything started from that dialog captures it. Because the fields never change after construction, a later dialog cannot redirect an earlier one.

I considered copying `mListener` into a local at the top of `searchStock`. That would fix the successful reply, but the no-match alert, the timeout toast and the speech result all pass through the handler, which would still read the static fields. Discarding replies from superseded searches is no better, because the first screen would still be waiting with its progress bar. The caller has to be told how its search ended.

Giving each session its own `Handler` keeps the message format as it is. `msg.obj` can go on carrying plain text or the speech results, with no need to wrap them together with an owner. The one difference is where the handler gets its looper: today that happens when the class is loaded, and now it happens when the dialog is built. Building and showing a dialog already belongs on the UI thread, so the work should run in the same place as before.

`searchStock(Activity, float)` is protected, which in Java also opens it to the rest of the package, so I keep that signature. It now delegates to a private overload with the session of the dialog opened last, which is what it effectively used before. The confirm button calls the private overload with its own session. `currentSession` is therefore the only mutable static this work needs, and no asynchronous reply reads it.

When validation rejects the text for the CHS product, the present code reopens the dialog and relies on `mListener` still being set. The listener now has to be passed explicitly, so the reopened dialog gets a session of its own with the same listener. The order stays as it is: the progress bar is dismissed first, then the dialog is reopened. The private two-parameter form of `showAddCustomDialog` takes the listener as well and still uses a ratio of 1.

Speech needs slightly more than the session. `BaseActivity.setActivityResultListener` probably holds a single listener, so whichever dialog registered last would receive the recognizer's reply even when the voice button of an earlier dialog was tapped. I keep the registration at opening time and repeat it just before `startActivityForResult`, so the dialog whose button was tapped is the registered one. If no recognizer exists, the field is still left untouched and the same toast is shown.

Tying the alert to the original screen brings one new risk. Today a newer dialog moves `mActivity` to the newer screen, so the alert has a live window. With the session it would be aimed at the first screen, which may be closing by then, and showing a dialog there can throw. So the no-match case dismisses the progress bar and then stops if `activity.isFinishing()` is true. The toasts need no such check, since a toast does not depend on the activity's window.

A null listener still only suppresses events. `showProgressBar`, `dismissProgressBar` and `deliverMatches` on the session each check for it, and `CustomStockUtilityV2.searchSTKs` is still written only when there is a listener, after the progress bar is dismissed and before `changeToAddCustomList`. That field remains shared, and I leave it alone because the receiving screens may depend on it. The parsed reply becomes a local variable, so two replies can no longer overwrite each other between parsing and delivery.

A test should open two sessions with different listeners, hold back the first search's callback, and then fire it with a count of 3, with a count of 0, with a nonzero gateway code and as a timeout. Each time only the first listener should see its progress bar dismissed, and only the count of 3 should produce a list. It should also confirm the older of two dialogs and check that its own text is sent, run a search with a null listener, and check that no alert appears for a finishing activity.

@@ -3,9 +3,10 @@
  * recognition, and sends it to the server as a search request. A caller starts the flow with
  * setOnListener, which stores the listener and opens the dialog. The confirm button checks the
  * text and calls searchStock. searchStock sends the query and reports progress, matches or errors
- * back through the listener and a shared Handler. All state lives in static fields (listener,
- * activity, edit text, search result), so only one dialog is tracked at a time and each new dialog
- * replaces the previous edit text.
+ * back through the listener and a Handler. The state of each opened dialog (listener, activity,
+ * edit text, handler) lives in its own AddCustomSession, which the dialog's buttons, the network
+ * callback and the speech result all hold on to. Opening another dialog therefore never redirects
+ * the outcome of an earlier search; only the session opened last is also kept in a static field.
  */
 package com.drateto.function.util;
 
@@ -56,26 +57,15 @@
 
 public class AddCustomDialogUtility {
     /**
-     * Receives progress and result events; set by setOnListener and checked for null before every
-     * use, so a missing listener only suppresses those events.
-     */
-    private static AddCustomInteface mListener;
+     * The session of the dialog most recently built by showAddCustomDialog. Only the searchStock
+     * variant without a session reads it; replies and button clicks use the session they captured.
+     */
+    private static AddCustomSession currentSession;
     private final String TAG = "AddCustomDialogUtility";
     private final boolean DEBUG = false;
     private static final int HANDLER_TOAST_MESSAGE = 0;
     private static final int HANDLER_NO_MATCH_DATA = 1;
     private static final int SHOW_SOFT_KEY_BOARD = 2;
-    /**
-     * Holds the most recent parsed search reply; it is replaced on each successful server
-     * response.
-     */
-    private static SearchData searchData = null;
-    private static Activity mActivity = null;
-    /**
-     * The edit text of the dialog most recently built by showAddCustomDialog; searchStock and the
-     * handler read it, so it must be set before they run.
-     */
-    private static DratetoEditText et;
     private static String inputString;
     private static boolean setSearchText;
     /**
@@ -101,26 +91,80 @@
     }
 
     /**
-     * Runs UI work posted from network callbacks and activity results on the thread that owns this
-     * handler; unknown message codes return false so they are not consumed.
-     */
-    private static Handler handler = new Handler(new Handler.Callback() {
-
+     * Everything that belongs to one opened dialog: the screen it was opened for, the listener that
+     * asked for it, its edit text and the handler for its UI work. The fields never change, so a
+     * reply that arrives after another dialog was opened still reaches the caller that asked for
+     * it. A session is created together with its dialog, on the UI thread.
+     */
+    private static final class AddCustomSession implements Handler.Callback {
+        private final Activity activity;
+        /**
+         * Receives progress and result events; it may be null, which only suppresses those events.
+         */
+        private final AddCustomInteface listener;
+        private final DratetoEditText editText;
+        private final Handler handler;
+
+        AddCustomSession(Activity activity, AddCustomInteface listener, DratetoEditText editText) {
+            this.activity = activity;
+            this.listener = listener;
+            this.editText = editText;
+            this.handler = new Handler(this);
+        }
+
+        void showProgressBar() {
+            if (listener != null)
+                listener.showProgressBar();
+        }
+
+        void dismissProgressBar() {
+            if (listener != null)
+                listener.dismissProgressBar();
+        }
+
+        /**
+         * Stores the matches in CustomStockUtilityV2.searchSTKs and hands them to the listener;
+         * without a listener nothing is stored.
+         */
+        void deliverMatches(SearchData searchData) {
+            if (listener != null) {
+                listener.dismissProgressBar();
+                CustomStockUtilityV2.searchSTKs = searchData.stk;
+                listener.changeToAddCustomList(searchData.stk);
+            }
+        }
+
+        /**
+         * Queues UI work for this session; it may be called from any thread.
+         */
+        void sendMessage(int what, Object obj) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Runs UI work posted from network callbacks and activity results on the thread that
+         * created the session; unknown message codes return false so they are not consumed.
+         */
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_TOAST_MESSAGE:
-                    if (mListener != null)
-                        mListener.dismissProgressBar();
-                    ToastUtility.showMessage(mActivity, msg.obj != null ? msg.obj.toString() : "");
+                    dismissProgressBar();
+                    ToastUtility.showMessage(activity, msg.obj != null ? msg.obj.toString() : "");
                     break;
                 case HANDLER_NO_MATCH_DATA:
-                    if (mListener != null)
-                        mListener.dismissProgressBar();
-                    DialogUtility.showOneButtonAlertDialog(mActivity, android.R.drawable.ic_dialog_alert,
-                            CommonUtility.getMessageProperties(mActivity).getProperty("MSG_NOTIFICATION", ""),
-                            CommonUtility.getMessageProperties(mActivity).getProperty("ADD_CUSTOM_NO_MATCH_DATA", ""),
-                            CommonUtility.getMessageProperties(mActivity).getProperty("CLOSE", "關閉"), new DialogInterface.OnClickListener() {
+                    dismissProgressBar();
+                    // The reply may come after the user has left the screen that searched, and a
+                    // closing activity can no longer host a dialog.
+                    if (activity.isFinishing())
+                        break;
+                    DialogUtility.showOneButtonAlertDialog(activity, android.R.drawable.ic_dialog_alert,
+                            CommonUtility.getMessageProperties(activity).getProperty("MSG_NOTIFICATION", ""),
+                            CommonUtility.getMessageProperties(activity).getProperty("ADD_CUSTOM_NO_MATCH_DATA", ""),
+                            CommonUtility.getMessageProperties(activity).getProperty("CLOSE", "關閉"), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -129,11 +173,11 @@
                             }, false).show();
                     break;
                 case SHOW_SOFT_KEY_BOARD:
-                    InputMethodManager mgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (et != null) {
-                        et.requestFocus();
-                        mgr.showSoftInput(et, 0);
+                    InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    if (editText != null) {
+                        editText.requestFocus();
+                        mgr.showSoftInput(editText, 0);
                     } else {
                         mgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -144,9 +188,9 @@
                 case INPUT_SPEECH_TO_TEXT:
                     if (msg.obj != null) {
                         ArrayList<String> text = (ArrayList<String>) msg.obj;
-                        et.setText(text.get(0));
+                        editText.setText(text.get(0));
                     } else {
-                        ToastUtility.showMessage(mActivity, CommonUtility.getMessageProperties(mActivity).getProperty("SPEECH_TO_TEXT_ERROR"));
+                        ToastUtility.showMessage(activity, CommonUtility.getMessageProperties(activity).getProperty("SPEECH_TO_TEXT_ERROR"));
                     }
                     break;
 
@@ -155,7 +199,7 @@
             }
             return true;
         }
-    });
+    }
 
     /**
      * Accepts one or more digits, ASCII letters, CJK unified ideographs U+4E00 to U+9FA5, or the
@@ -202,25 +246,31 @@
     }
 
     /**
-     * Sends the current edit text as a stock-name query. Empty text only shows a toast. A send
+     * Searches with the text of the dialog opened last, so a dialog must have been shown before.
+     */
+    protected static void searchStock(final Activity activity, final float modifyRatio) {
+        searchStock(currentSession, activity, modifyRatio);
+    }
+
+    /**
+     * Sends the session's edit text as a stock-name query. Empty text only shows a toast. A send
      * failure is reported at once from the negative return code, while timeouts, server errors and
-     * empty results come back through the handler.
-     */
-    protected static void searchStock(final Activity activity, final float modifyRatio) {
-        Utility.hiddenKeyboard(mActivity, et);
+     * empty results come back through the session's handler.
+     */
+    private static void searchStock(final AddCustomSession session, final Activity activity, final float modifyRatio) {
+        DratetoEditText et = session.editText;
+        Utility.hiddenKeyboard(session.activity, et);
         if (et.getText().toString().length() != 0) {
-            if (mListener != null)
-                mListener.showProgressBar();
+            session.showProgressBar();
 
             String input = et.getText().toString();
             String fk = CommonInfo.getMarketString();
-            // The extra character check applies only when the product id is CHS. On failure the
-            // dialog that the confirm button already dismissed is reopened so the user can retype.
+            // The extra character check applies only when the product id is CHS. On failure a new
+            // dialog is opened for the same listener so the user can retype.
             if (CommonInfo.getProdId().equals("CHS")) {
                 if (!customInputValidate(activity, et, input)) {
-                    if (mListener != null)
-                        mListener.dismissProgressBar();
-                    showAddCustomDialog(activity, modifyRatio);
+                    session.dismissProgressBar();
+                    showAddCustomDialog(activity, session.listener, modifyRatio);
                     return;
                 }
             }
@@ -232,10 +282,8 @@
                     new ICallback() {
                         @Override
                         public void callbackTimeout() {
-                            Message msg = Message.obtain();
-                            msg.what = HANDLER_TOAST_MESSAGE;
-                            msg.obj = CommonUtility.getMessageProperties(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "");
-                            handler.sendMessage(msg);
+                            session.sendMessage(HANDLER_TOAST_MESSAGE,
+                                    CommonUtility.getMessageProperties(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", ""));
                         }
 
                         @Override
@@ -244,28 +292,20 @@
                             // codes are zero; otherwise the message text carried by the reply is
                             // shown.
                             if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
-                                searchData = new SearchData();
-                                searchData = ParserTelegram.parseSearchV2(CommonUtility
+                                SearchData searchData = ParserTelegram.parseSearchV2(CommonUtility
                                         .copyByteArray(telegramData.content));
-                                // Matches are stored in CustomStockUtilityV2.searchSTKs and handed
-                                // to the listener only when a listener is set; a count of zero
-                                // shows the no-match alert.
+                                // Matches go to the listener of the session that sent this query,
+                                // even if another dialog was opened since; a count of zero shows
+                                // the no-match alert.
                                 if (searchData.count > 0) {
-                                    if (mListener != null) {
-                                        mListener.dismissProgressBar();
-                                        CustomStockUtilityV2.searchSTKs = searchData.stk;
-                                        mListener.changeToAddCustomList(searchData.stk);
-                                    }
+                                    session.deliverMatches(searchData);
                                 } else {
-                                    handler.sendEmptyMessage(HANDLER_NO_MATCH_DATA);
+                                    session.sendMessage(HANDLER_NO_MATCH_DATA, null);
                                 }
                             } else {
                                 // This toast is routed through the handler like the other
                                 // outcomes.
-                                Message msg = Message.obtain();
-                                msg.what = HANDLER_TOAST_MESSAGE;
-                                msg.obj = telegramData.message;
-                                handler.sendMessage(msg);
+                                session.sendMessage(HANDLER_TOAST_MESSAGE, telegramData.message);
                             }
                         }
                     }
@@ -274,8 +314,7 @@
             // A negative return means the telegram was never sent, so no callback will arrive and
             // the progress bar must be closed here.
             if (ret < 0) {
-                if (mListener != null)
-                    mListener.dismissProgressBar();
+                session.dismissProgressBar();
                 ToastUtility.showMessage(activity, Utility.getSendTelegramErrorMessage(activity, ret));
             }
 
@@ -292,31 +331,31 @@
         setOnListener(activity, listener, 1);
     }
 
-    private static void showAddCustomDialog(Activity activity) {
-        showAddCustomDialog(activity, 1);
-    }
-
-    /**
-     * Must be called to start the flow: it stores the listener that searchStock reports to and
-     * then builds and shows the dialog.
+    private static void showAddCustomDialog(Activity activity, AddCustomInteface listener) {
+        showAddCustomDialog(activity, listener, 1);
+    }
+
+    /**
+     * Must be called to start the flow: it builds and shows a dialog whose searches report to the
+     * given listener, whatever other dialogs are opened later.
      */
     public static void setOnListener(Activity activity, AddCustomInteface listener, float modifyRatio) {
-        mListener = listener;
-        showAddCustomDialog(activity, modifyRatio);
-    }
-
-    /**
-     * Inflates the dialog layout, wires the text watcher, the optional voice button and both
-     * buttons, then queues a request to show the soft keyboard.
-     */
-    private static void showAddCustomDialog(Activity activity, final float modifyRatio) {
-        mActivity = activity;
+        showAddCustomDialog(activity, listener, modifyRatio);
+    }
+
+    /**
+     * Inflates the dialog layout, creates the session for it, wires the text watcher, the optional
+     * voice button and both buttons, then queues a request to show the soft keyboard.
+     */
+    private static void showAddCustomDialog(final Activity activity, AddCustomInteface listener, final float modifyRatio) {
         LayoutInflater inflate = activity.getLayoutInflater();
 
         final View customView = inflate.inflate(R.layout.add_custom_dialog, null);
         TextView tv = (TextView) customView.findViewById(R.id.add_custom_dialog_content_title);
         int textSize = 16;
-        et = (DratetoEditText) customView.findViewById(R.id.add_custom_dialog_content_edit_text);
+        final DratetoEditText et = (DratetoEditText) customView.findViewById(R.id.add_custom_dialog_content_edit_text);
+        final AddCustomSession session = new AddCustomSession(activity, listener, et);
+        currentSession = session;
         et.setTextColor(SkinUtility.getColor(SkinKey.Z05));
         // Any edit after a failed check hides the error label and restores the normal text colour.
         et.addTextChangedListener(new TextWatcher() {
@@ -340,10 +379,10 @@
         });
         // Speech input is set up only when it is supported for the current charge type. Otherwise
         // the voice button keeps its layout visibility and the text stays at 16dp.
-        if (CommonUtility.isSupportSpeechToText(mActivity, TeleCharge.getChargeType())) {
-            // Registers a result listener on BaseActivity so that the recognizer's reply to
-            // startActivityForResult is forwarded to the handler.
-            BaseActivity.setActivityResultListener(new ActivityResultCallBack() {
+        if (CommonUtility.isSupportSpeechToText(activity, TeleCharge.getChargeType())) {
+            // Forwards the recognizer's reply to startActivityForResult to the handler of this
+            // dialog's session.
+            final ActivityResultCallBack speechCallBack = new ActivityResultCallBack() {
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,21 +392,19 @@
 
                                 ArrayList<String> text = data
                                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                                Message msg = Message.obtain();
-                                msg.what = INPUT_SPEECH_TO_TEXT;
-                                msg.obj = text;
-                                handler.sendMessage(msg);
+                                session.sendMessage(INPUT_SPEECH_TO_TEXT, text);
                             } else {
-                                ToastUtility.showMessage(mActivity, CommonUtility.getMessageProperties(mActivity).getProperty("SPEECH_TO_TEXT_ERROR"));
+                                ToastUtility.showMessage(activity, CommonUtility.getMessageProperties(activity).getProperty("SPEECH_TO_TEXT_ERROR"));
                             }
                             break;
                         }
                     }
                 }
-            });
+            };
+            BaseActivity.setActivityResultListener(speechCallBack);
             ImageButton voice = (ImageButton) customView.findViewById(R.id.voice);
-            voice.getLayoutParams().width = (int) (UICalculator.getRatioWidth(mActivity, 35));
-            voice.getLayoutParams().height = (int) (UICalculator.getRatioWidth(mActivity, 35));
+            voice.getLayoutParams().width = (int) (UICalculator.getRatioWidth(activity, 35));
+            voice.getLayoutParams().height = (int) (UICalculator.getRatioWidth(activity, 35));
             voice.setScaleType(ImageView.ScaleType.CENTER_CROP);
             voice.setBackgroundResource(SkinUtility.getColor(SkinKey.W00));
             voice.setOnClickListener(new View.OnClickListener() {
@@ -380,14 +417,17 @@
                     intent.putExtra(
                             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                    // Registered again here because another dialog may have replaced the listener
+                    // since this one was opened.
+                    BaseActivity.setActivityResultListener(speechCallBack);
                     try {
                         // The field is cleared only after the recognizer activity starts; if no
                         // recognizer exists, the exception leaves the text untouched and shows a
                         // toast.
-                        mActivity.startActivityForResult(intent, RESULT_SPEECH);
+                        activity.startActivityForResult(intent, RESULT_SPEECH);
                         et.setText("");
                     } catch (ActivityNotFoundException a) {
-                        ToastUtility.showMessage(mActivity, CommonUtility.getMessageProperties(mActivity).getProperty("DIVICE_NOT_SUPPORT_SPEECH_TO_TEXT"));
+                        ToastUtility.showMessage(activity, CommonUtility.getMessageProperties(activity).getProperty("DIVICE_NOT_SUPPORT_SPEECH_TO_TEXT"));
                     }
                 }
             });
@@ -412,14 +452,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (TextUtils.isEmpty(et.getText())) {
-                            ToastUtility.showMessage(mActivity,
-                                    CommonUtility.getMessageProperties(mActivity).getProperty("ADD_CUSTOM_TOAST_MESSAGE", ""));
+                            ToastUtility.showMessage(activity,
+                                    CommonUtility.getMessageProperties(activity).getProperty("ADD_CUSTOM_TOAST_MESSAGE", ""));
                         } else {
                             // Text that passes the configured KEY_IN_RULE5 and INPUT_RULE5 check
                             // is searched and the dialog is closed. Text that fails stays in an
                             // open dialog, coloured Z11, with the error label shown.
-                            if (CheckEditText.isSafeWord(et.getText().toString(), CommonUtility.getConfigProperties(mActivity).getProperty("KEY_IN_RULE5"), CommonUtility.getConfigProperties(mActivity).getProperty("INPUT_RULE5"))) {
-                                searchStock(mActivity, modifyRatio);
+                            if (CheckEditText.isSafeWord(et.getText().toString(), CommonUtility.getConfigProperties(activity).getProperty("KEY_IN_RULE5"), CommonUtility.getConfigProperties(activity).getProperty("INPUT_RULE5"))) {
+                                searchStock(session, activity, modifyRatio);
                                 dialog.dismiss();
                             } else {
                                 int Z11 = SkinUtility.getColor(SkinKey.Z11);
@@ -434,7 +474,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Utility.hiddenKeyboard(mActivity, et);
+                        Utility.hiddenKeyboard(activity, et);
                         dialog.dismiss();
                     }
                 }, false);
@@ -445,7 +485,7 @@
 
         // Posted as a message so that focus and the keyboard request are handled after show() has
         // returned.
-        handler.sendEmptyMessage(SHOW_SOFT_KEY_BOARD);
+        session.sendMessage(SHOW_SOFT_KEY_BOARD, null);
     }
 
 }
